The alarm history list does the full amount of work every time a row is bound, even when a recycled row already shows exactly the same alarm. On every bind it fetches the emergency icon from resources, truncates the reason and site name, formats the time and sets every text again. This happens for each row that scrolls into view and for every visible row on a refresh. Rebinding a row should skip work whose result is already on screen. What each row shows, and every existing failure for malformed maps, must stay exactly as it is today.

`getView` is the hot path of this adapter. A `ListView` calls it for every row that scrolls into view and for every visible row whenever the list is refreshed. Each call today does the same fixed work whatever the row already shows. It reads `emergency` and picks one of four branches. Each branch calls `StyledDialog.context.getResources().getDrawable(...)`, and the result goes into `setImageDrawable`. It then truncates `reason`, divides `time` by 1000 and formats it through `DateUtil.long2String2`, and truncates `siteName`. It ends with three `setText` calls.

Most of that work is wasted when a recycled row is bound to values it already displays. `getDrawable` builds a fresh `Drawable` from the resources on every call. `setImageDrawable` with a new instance swaps the image even when the icon is the same. Each `setText` can ask the view for a new layout pass. Alarm lists tend to repeat themselves: there are only four icons, the same reasons recur, and the same sites appear many times. A refresh that rebuilds the visible rows from mostly unchanged data is probably common too, because the caller swaps in a new list with `setALarmHistorys`. So the same inputs meet the same views again and again.

The fix that fits this adapter is to let the `ViewHolder` remember what its row currently shows. Each piece of binding work then runs only when its input differs from that remembered value. The holder already lives in the view's tag and moves with the view across positions. Keeping the bound state there ties it to the views it describes. A rebind then compares against what is really on screen, not against some earlier position. That invariant holds because nothing else writes to these views. The adapter fills `typeImg`, `type`, `time` and `point` only here.

One alternative is to load the four icons once and share them across rows. I reject it. One `Drawable` instance placed in several `ImageView`s at once shares bounds and callbacks between them, which is a known source of drawing glitches. Comparing against the holder avoids the load entirely when the icon is unchanged and still gives each view its own instance when it does change. I also keep inflating from `StyledDialog.context` and leave the unused `inflater` field alone. Inflation happens only when `convertView` is null, so it is not the per-bind cost. Switching contexts could also change the theme used for the rows.

For the icon, I first turn the four-branch choice into a small static `iconFor(int level)` that returns a resource id. Levels 0, 1 and 2 map to `alarm_success`, `alarm_danger1` and `alarm_danger2`. Any other value maps to `alarm_danger3`, exactly as the current `else` does. The holder keeps `iconRes`, and the drawable is fetched and set only when the new id differs. Comparing resource ids rather than levels does a little better. A row that showed level 5 and is rebound to level -1 keeps its `alarm_danger3` icon untouched, because both levels produce the same icon. The `drawable` field is still assigned whenever an icon is loaded, so nothing about that field changes except how often it is written.

The holder's `iconRes` starts at 0, and 0 is never a valid resource id. The first bind of a freshly inflated row therefore always loads its icon. The string and time fields start as null, so the first bind always sets every text as well. A new row is bound exactly as it is today. Only rebinds of recycled rows can skip anything.

For `reason`, the holder stores the raw string before truncation. The check is `!type.equals(holder.reason)`, so an unchanged reason skips both the `substring` and the `setText`. When the reason differs, the truncation rule stays as it is. Up to 7 characters show in full, and anything longer keeps its first 5 characters plus "...". For example, "Overvoltage" has 11 characters and shows as "Overv..." under both the present and the new lines. A second row with "Overvoltage" that lands in the same view does no string work at all. `siteName` follows the same pattern with its own rule. Over 6 characters keeps the first 6 plus "..", and the raw name is kept in `holder.siteName`.

For the time, I compare the value after the integer division, not the raw value, because that quotient is what gets formatted. The holder keeps it as a `Long` called `seconds`, and null means nothing has been bound yet. Take a row showing a stored time of 1234567. Today, rebinding it to 1234999 divides both to 1234, formats 1234 again and sets identical text. With the new lines, 1234 equals `holder.seconds`, so neither the format call nor `setText` runs, and the text on screen is already right. A rebind to 1235000 gives 1235, which differs, so the text is formatted and set as before. The formatter receives the same `long` it receives now, because `time/1000` on a `Long` already yields a `long`.

I have to keep the failure behaviour for malformed maps exactly as it is. The header comment promises that binding throws when a field is missing or has the wrong type. A null `emergency` still fails on the unboxing cast to `int`, before anything else runs. A null `reason` fails today at `type.length()`. In the new lines it fails at `type.equals(...)`. That is the same `NullPointerException` at the same stage, after the icon has been handled and before any text is set. A null `time` still fails at `time/1000`, and a null `siteName` fails at `point.equals(...)` instead of `point.length()`. Wrong types still throw `ClassCastException` from the same casts. The order of the steps does not change: icon, reason, time, site.

One subtle point is updating the remembered state only after it is valid. For the strings I assign `holder.reason` and `holder.siteName` before truncating. The raw value is what the comparison uses, and `setText` follows without any call in between that could throw. For the time I store `seconds` just before setting the text. For the icon I store `iconRes` only after `setImageDrawable` has run. If a resource lookup ever threw, the holder would not claim an icon the view does not show.

Several comments have to follow the change. The class header says rows are reused through a `ViewHolder` in the tag. It should now also say that a rebind skips work whose result already shows. The remark at the top of `getView` about the `holder` field stays true, but I extend it to explain the remembered state. The level comment moves onto `iconFor`, where the mapping now lives. The time comment keeps its example of 1234567 becoming 1234 and adds that the comparison uses the quotient. The new holder fields get a short comment on their sentinel values.

Callers notice no difference. The constructor, `getData` and `setALarmHistorys` stay as they are. `setALarmHistorys` still only swaps the reference and does not refresh. The only effect shows when the list is rebound, and the resulting rows look identical. `needTitle`, `getCount` and `getItem` are untouched.

A test should pin the equivalence and the skipping separately. For equivalence, bind rows with levels 0, 1, 2, 5 and -1 and check the icon for each. Check reasons of 7 and 8 characters and site names of 6 and 7 characters, and check the formatted time. The text must match what the present code shows. For skipping, bind a view and then rebind the same view to a map with equal `emergency`, `reason`, `siteName` and a `time` that divides to the same quotient. That rebind must not replace the drawable instance or call `setText`. The test should also rebind a recycled view from level 5 to level -1 and expect the icon kept. Finally, rebinding a map with a null `reason` or `siteName` must still throw.

@@ -3,6 +3,8 @@
  * reason, a formatted time and a shortened site name. Each map needs "emergency" as an Integer,
  * "reason" and "siteName" as Strings and "time" as a Long, all non-null, or binding throws. Rows
  * are inflated from StyledDialog.context and reused through a ViewHolder kept in the view's tag.
+ * The holder remembers what its row currently shows, so rebinding a recycled row to the same
+ * values skips loading the icon, truncating the texts, formatting the time and setting text.
  * setALarmHistorys only swaps the list reference and does not refresh the view.
  */
 package belrenia.com.adapter;
@@ -57,10 +59,28 @@
         return position;
     }
 
+    /**
+     * Maps an emergency level to its icon resource. Levels 0, 1 and 2 pick their own icon. Any
+     * other value, for example 5 or -1, gets the alarm_danger3 icon.
+     */
+    private static int iconFor(int level) {
+        if (level == 0) {
+            return R.drawable.alarm_success;
+        }
+        else if (level == 1) {
+            return R.drawable.alarm_danger1;
+        }
+        else if (level == 2) {
+            return R.drawable.alarm_danger2;
+        }
+        return R.drawable.alarm_danger3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // holder is a field reassigned on every call, so it only refers to the row being bound
-        // now.
+        // now. It also records what that row's views currently show, so each step below only
+        // does its work when the new value differs from what is already on screen.
         if (convertView == null) {
             // 修改UI
             convertView = LayoutInflater.from(StyledDialog.context).inflate(R.layout.main_alarm_list_item, parent, false);
@@ -76,43 +96,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map map = mData.get(position);
-        // Levels 0, 1 and 2 pick their own icon. Any other value, for example 5 or -1, gets the
-        // alarm_danger3 icon.
         int level = (Integer) map.get("emergency");
-        if (level == 0) {
-            drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_success);
+        int iconRes = iconFor(level);
+        // The drawable is only loaded when the row's icon actually changes, so levels 5 and -1,
+        // which share alarm_danger3, also keep the icon already shown.
+        if (iconRes != holder.iconRes) {
+            drawable = StyledDialog.context.getResources().getDrawable(iconRes);
+            holder.typeImg.setImageDrawable(drawable);
+            holder.iconRes = iconRes;
         }
-        else if (level == 1) {
-            drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_danger1);
-        }
-        else if (level == 2) {
-            drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_danger2);
-        }
-        else {
-            drawable = StyledDialog.context.getResources().getDrawable(R.drawable.alarm_danger3);
-        }
-        holder.typeImg.setImageDrawable(drawable);
 
         String type = (String) map.get("reason");
         // A reason of up to 7 characters shows in full. A longer one keeps only its first 5
-        // characters plus "...", so a 10-character reason shows 8 characters.
-        if (type.length()>7){
-            type = type.substring(0,5)+"...";
+        // characters plus "...", so a 10-character reason shows 8 characters. The raw reason is
+        // compared, so an unchanged one is neither truncated nor set again.
+        if (!type.equals(holder.reason)) {
+            holder.reason = type;
+            if (type.length()>7){
+                type = type.substring(0,5)+"...";
+            }
+            holder.type.setText(type);
         }
-        holder.type.setText(type);
 
         Long time = (Long) map.get("time");
         // The stored value is divided by 1000 with integer division before formatting, so 1234567
-        // becomes 1234.
-        holder.time.setText(DateUtil.long2String2(time/1000));
+        // becomes 1234. The quotient is compared, so 1234999 on a row showing 1234 is skipped.
+        long seconds = time/1000;
+        if (holder.seconds == null || holder.seconds.longValue() != seconds) {
+            holder.seconds = seconds;
+            holder.time.setText(DateUtil.long2String2(seconds));
+        }
 
         String point = (String) map.get("siteName");
         // A site name over 6 characters keeps its first 6 characters plus "..", so a 9-character
-        // name shows 8 characters.
-        if (point.length()>6){
-            point = point.substring(0,6)+"..";
+        // name shows 8 characters. The raw name is compared, so an unchanged one is skipped.
+        if (!point.equals(holder.siteName)) {
+            holder.siteName = point;
+            if (point.length()>6){
+                point = point.substring(0,6)+"..";
+            }
+            holder.point.setText(point);
         }
-        holder.point.setText(point);
 
         return convertView;
     }
@@ -153,5 +177,11 @@
         TextView type;
         TextView time;
         TextView point;
+        // What the row currently shows. 0 is never a valid resource id and null means nothing
+        // is bound yet, so the first bind of a new row always sets everything.
+        int iconRes;
+        String reason;
+        Long seconds;
+        String siteName;
     }
 }
